The download context always builds its own breakpoint store, task dispatcher, connection factory and file manager, and the builder only accepts a context. An app or test that wants a dispatcher set up in advance, a different connection factory, or a store it already holds has no way to supply them. It can only install a context with setSingletonInstance whose parts it cannot choose. The builder should accept any of these four parts, with defaults for those left out. A builder given nothing should produce exactly what it produces today.

Today the only constructor of DownloadContext takes a Context. It creates a BreakpointStoreOnSQLite on that context, a new DownloadDispatcher, a new ConnectionFactory and a new DownloadFileManager. The nested DownloadContextBuilder keeps the application context and its build() simply calls that constructor. So setSingletonInstance, which looks like the door for a caller to install its own engine, can only install an engine identical to the one with() would have made. Every part is fixed at construction, and the fields are final with no setters.

This matters because with() hands these parts to the whole engine. The task code reaches the store through it, and so do the call and dispatcher code. The dispatcher is reached through it by the controller and status helpers, and the file manager is used for creating task streams. A test that wants a dispatcher it can inspect has no way to place one there. The same goes for an app that wants to configure a connection factory before the first download, or reuse a store it already opened. Each of them has to accept the defaults.

The natural home for choosing parts is the builder that already exists. I will give DownloadContextBuilder four optional fields: store, taskDispatcher, connectionFactory and fileManager. Each gets a setter that returns the builder, so calls can chain. build() passes all of them to a new package-private constructor. That constructor falls back to the current default for any part that is null. The existing one-argument constructor stays and delegates with four nulls, so its behaviour is unchanged.

I considered letting callers replace parts on a live instance instead. The fields are final, and the header comment says every caller of with() shares the same parts. Swapping the dispatcher after tasks have been queued on the old one would leave those tasks stranded. Fixing the parts at build time, before setSingletonInstance, keeps the sharing promise intact. Another option is a constructor with more parameters that callers use directly. But the constructor is package-private, and the builder is what code outside the package already uses, so extending the builder keeps one way in.

Null as "use the default" is deliberate. A caller who passes null to a setter gets what they would have got by not calling it, not a context with a null dispatcher that fails later in code that calls h() or getTaskDispatcher(). The defaults are built in the constructor itself, not in the builder. That way, the one-argument path and the builder path cannot drift apart, and the store default is still created on the same context the instance keeps.

Several edge cases follow. A builder can be reused, and build() called twice yields two contexts. Parts that were supplied are shared between them, while defaulted parts are fresh each time. That matches how the builder behaves today, where each build() makes new parts. A supplied store built on a different context than the builder's is accepted as given. getContext() still returns the builder's application context and getBreakpoints() reads the supplied store's cache. The listener list is untouched; it is still created per instance and empty.

Here is an example. Take new DownloadContextBuilder(ctx).build(). Today it gives a context whose four parts are newly created defaults. After the change it still passes four nulls through, so the same four defaults are created, and the result is indistinguishable. ConnectionHelper probably builds a context this way, and that path keeps its current result. Now take new DownloadContextBuilder(ctx).taskDispatcher(d).build(). Today this cannot be written. After the change, getTaskDispatcher() and h() both return d, while getStore(), getConnectionFactory() and getFileManager() return new defaults.

Besides the constructor and the builder, the header comment has to change. It states that the constructor builds the store, dispatcher, connection factory and file manager together. That stays true only for the defaults, so I will reword it to say the builder may supply any of them. The class Javadoc about parts being made once on first use still holds for with(). No caller changes: with(), setSingletonInstance, the getters and the one-argument constructor keep their signatures and results.

A test should pin down three things. First, a builder with no setters yields non-null parts of the default kinds. Second, each supplied part is returned identically, by reference, from its getter, and h() returns the same dispatcher as getTaskDispatcher(). Third, passing null to a setter yields a default rather than null. A further case installs a built context through setSingletonInstance before with() is first called. It then checks that with().getTaskDispatcher() is the supplied dispatcher, which is the end-to-end reason for the option.

I will keep the style of the file. That means four-space indentation, short Javadoc on public members, the this-prefixed field assignments already used for context, and no new imports. Three of the four part types are already imported for the fields, and DownloadDispatcher is in the same package.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single lazily built instance reached through with(), which needs
  * OkDownloadProvider.context set first. A caller may instead install its own instance with
- * setSingletonInstance before the first with(). The constructor builds the SQLite breakpoint
- * store, the task dispatcher, the connection factory and the file manager together, so every
- * caller of with() shares them. The global listeners kept here are read by the dispatcher for
+ * setSingletonInstance before the first with(). By default the constructor builds the SQLite
+ * breakpoint store, the task dispatcher, the connection factory and the file manager together;
+ * DownloadContextBuilder may supply any of these parts instead. Either way every caller of
+ * with() shares them. The global listeners kept here are read by the dispatcher for
  * every task, after the task's own listener.
  */
 package com.tapsdk.tapad.internal.download;
@@ -41,11 +42,19 @@
     private final List<DownloadListener> listeners = new CopyOnWriteArrayList<>();
 
     DownloadContext(Context context) {
+        this(context, null, null, null, null);
+    }
+
+    /**
+     * Uses each given part, and builds the default one for any part that is null.
+     */
+    DownloadContext(Context context, BreakpointStoreOnSQLite store, DownloadDispatcher taskDispatcher,
+                    ConnectionFactory connectionFactory, DownloadFileManager fileManager) {
         this.context = context;
-        store = new BreakpointStoreOnSQLite(context);
-        taskDispatcher = new DownloadDispatcher();
-        connectionFactory = new ConnectionFactory();
-        fileManager = new DownloadFileManager();
+        this.store = store != null ? store : new BreakpointStoreOnSQLite(context);
+        this.taskDispatcher = taskDispatcher != null ? taskDispatcher : new DownloadDispatcher();
+        this.connectionFactory = connectionFactory != null ? connectionFactory : new ConnectionFactory();
+        this.fileManager = fileManager != null ? fileManager : new DownloadFileManager();
     }
 
     public static DownloadContext with() {
@@ -114,14 +123,50 @@
 
     public static class DownloadContextBuilder {
         private final Context context;
+        private BreakpointStoreOnSQLite store;
+        private DownloadDispatcher taskDispatcher;
+        private ConnectionFactory connectionFactory;
+        private DownloadFileManager fileManager;
 
         public DownloadContextBuilder(Context context) {
             // Keeps the application context, so a passed activity is not held.
             this.context = context.getApplicationContext();
         }
 
+        /**
+         * The breakpoint store to use; null keeps the default SQLite store.
+         */
+        public DownloadContextBuilder store(BreakpointStoreOnSQLite store) {
+            this.store = store;
+            return this;
+        }
+
+        /**
+         * The task dispatcher to use; null keeps a new default dispatcher.
+         */
+        public DownloadContextBuilder taskDispatcher(DownloadDispatcher taskDispatcher) {
+            this.taskDispatcher = taskDispatcher;
+            return this;
+        }
+
+        /**
+         * The connection factory to use; null keeps a new default factory.
+         */
+        public DownloadContextBuilder connectionFactory(ConnectionFactory connectionFactory) {
+            this.connectionFactory = connectionFactory;
+            return this;
+        }
+
+        /**
+         * The file manager to use; null keeps a new default file manager.
+         */
+        public DownloadContextBuilder fileManager(DownloadFileManager fileManager) {
+            this.fileManager = fileManager;
+            return this;
+        }
+
         public DownloadContext build() {
-            return new DownloadContext(context);
+            return new DownloadContext(context, store, taskDispatcher, connectionFactory, fileManager);
         }
     }
 
